The video importer screen lets a user pick clips, remove one by its clip index, preview it and pass on clip configurations, but the contract gives no way to change the order of clips already selected. The only way to move a clip today is to remove it and pick it again, which puts it at the end and probably throws away its crop settings. The contract should let a presenter and view reorder the selected clips directly. The two existing screens must keep compiling unchanged, and reordering should be something they can take on later.

The contract is a pair of interfaces. View extends BaseView<Presenter> and receives data through on-prefixed methods. Presenter extends BasePresenter and receives user actions through to-prefixed methods. Clip positions travel as a plain int named currentEditClip, through toRemoveItem, toPreviewItem, onUpdateSelectedView and onUpdateFocusView. Nothing in either interface speaks of two positions at once, so there is no operation that carries "the clip at this slot now belongs at that slot".

That gap shows up in practice. Say three clips A, B and C sit at positions 0, 1 and 2, and the user wants A last. With the present methods the only route is toRemoveItem(0) followed by toSelectedItem with A's Item. That probably lands A at the end, giving B, C, A. But it goes through a fresh selection, so the VideoClipConfigModel that held A's crop is most likely rebuilt from scratch. To get A into the middle you would have to remove and re-add C as well. What I want is one call, move from 0 to 2, that yields B, C, A and keeps every clip's configuration attached to its clip.

The obvious approach is to add the new methods straight to View and Presenter. I am not doing that. The program has exactly one class on each side: VideoImporterPresenter builds on BasePresenterEventImp with VideoImporterContract.View, and VideoImporterViewAty builds on BaseViewActivityImp with VideoImporterContract.Presenter. New abstract methods would stop both from compiling until someone implements reordering in each.

Default methods would avoid the break. They would also give these interfaces behavior for the first time. Worse, a default no-op onMoveSelectedView would let a presenter think it had moved a clip while the screen stayed the same. That is a silent failure I would rather rule out.

So I am adding two opt-in extensions. ReorderView extends View and ReorderPresenter extends Presenter. An implementation that supports reordering declares the extension, and a presenter can check whether its view is a ReorderView before offering the gesture. Because the extensions inherit from the existing interfaces, a ReorderView is still a View with BaseView<Presenter> as its base, and everything that accepts a View or a Presenter today still accepts them. Both interfaces stay free of behavior. The header comment describes the contract as behavior-free and lists only the two sides, so I am updating it to name the optional extensions.

On the view side, onMoveSelectedView(fromClip, toClip) tells the view to move the selected entry. I am documenting its meaning as a move, not a swap: entries between the two positions shift by one. Moving 0 to 2 on A, B, C gives B, C, A. A swap would give C, B, A, so the documentation has to be explicit. onReorderEnable(boolean) mirrors the existing onEnablePageScroll and onNextOperateEnable style, so the presenter can switch reordering off when fewer than two clips are selected.

On the presenter side, toMoveItem(fromClip, toClip) is the action. It is documented as moving the matching configuration with the clip, which is the reason to prefer it over remove-and-reselect. I am adding canMoveItem(fromClip, toClip) as a boolean query so a view can reject a drag target before committing. That follows the precedent of onSelectEditClip returning a boolean. The documentation says the positions use the same indexing as currentEditClip.

The edge cases belong in the documentation because the signatures cannot express them. If fromClip equals toClip, the call changes nothing and should not notify the view. Positions outside the current selection make canMoveItem return false, and toMoveItem ignores them. After a successful move, the clip being edited should keep focus at its new position. If clip 0 is focused and moves to 2, the view should next see onUpdateFocusView(2).

A test against a presenter that implements ReorderPresenter should pin down several cases. First, with A, B, C, toMoveItem(0, 2) produces onMoveSelectedView(0, 2) and an order of B, C, A, with each clip's config still attached. Second, toMoveItem(1, 1) produces no view call. Third, canMoveItem(0, 3) is false with three clips. Finally, a presenter whose view is a plain View never calls any ReorderView method.

@@ -4,6 +4,8 @@
  * type; its on-prefixed methods take data for display, such as action lists, Matisse Item
  * selections and clip configurations. Presenter extends BasePresenter and exposes to-prefixed
  * methods that take the user's actions, such as selecting an item or removing one by clip index.
+ * ReorderView and ReorderPresenter are optional extensions of the two sides, also without
+ * behavior, for screens that let the user change the order of the selected clips.
  */
 package com.ralnodor.module.shoot.presenter.importer;
 
@@ -50,6 +52,24 @@
         void onHintShow(String text);
     }
 
+    /**
+     * Optional extension for views that let the user reorder the selected clips. Positions use
+     * the same indexing as currentEditClip in {@link View}.
+     */
+    interface ReorderView extends View {
+
+        /**
+         * Moves the selected entry at fromClip to toClip; the entries in between shift by one,
+         * so moving 0 to 2 turns A, B, C into B, C, A. Not called when both positions are equal.
+         */
+        void onMoveSelectedView(int fromClip, int toClip);
+
+        /**
+         * Enables or disables reordering, for example while fewer than two clips are selected.
+         */
+        void onReorderEnable(boolean enable);
+    }
+
     interface Presenter extends BasePresenter {
 
         void toEditVideo(ImportProjectModel projectModel);
@@ -71,4 +91,23 @@
 
         void toQuitEdit();
     }
+
+    /**
+     * Optional extension for presenters that support reordering the selected clips. Positions use
+     * the same indexing as currentEditClip in {@link Presenter}.
+     */
+    interface ReorderPresenter extends Presenter {
+
+        /**
+         * Answers whether the clip at fromClip may be moved to toClip; false when either position
+         * lies outside the current selection.
+         */
+        boolean canMoveItem(int fromClip, int toClip);
+
+        /**
+         * Moves the clip at fromClip to toClip together with its clip config, keeping focus on the
+         * moved clip. Does nothing when both positions are equal or canMoveItem answers false.
+         */
+        void toMoveItem(int fromClip, int toClip);
+    }
 }
